Out-of-range positions are handled silently by the text list adapter. A selection index beyond the list, or a row bound past the list's end, leaves rows unmarked or stale with no trace. A log warning should record both cases, with no change in behaviour.

The adapter keeps a reference to the caller's list and checks it against the positions it is given only in onBindViewHolder. In onBindViewHolder the row is only filled when the holder is a StrokeHolder and position < dataEntityList.size(). Otherwise nothing happens, so a row whose position is past the end keeps whatever it showed last. setSelectPosition stores any int and redraws every row. A value that matches no row, such as 5 on a three-item list, quietly leaves every mark at icon_un_select. One caller reads bitmapList.get(adapter.selectPosition) after checking only that it is >= 0. A stale index would fail there, and nothing in the adapter would hint at where it came from.

I want a warning at the two points where the adapter accepts a bad position, and nothing else should change. I will not clamp the index or reject it. Callers read selectPosition directly and rely on getting back the value they set, and -1 is the documented "nothing selected" state. So the check in setSelectPosition warns only for values below -1 or at or past dataEntityList.size(), and -1 stays silent. In onBindViewHolder I add an else-if branch that fires only when the position is past the size. A holder of another type cannot occur, because getItemViewType always returns 0. The tag is a private constant, and android.util.Log needs an import. I also update the existing comment on the skip so it mentions the warning.

Take a three-item list. Today setSelectPosition(5) sets selectPosition to 5 and redraws three unmarked rows with no output. With the change it does the same and also logs "setSelectPosition: position 5 is outside list of size 3, no row will show as selected". setSelectPosition(-1) and setSelectPosition(2) behave and log exactly as before, meaning no log at all. Suppose setData swaps in a two-item list while a bind for position 2 is still pending. Today that row is skipped silently; with the change it is still skipped, and the log names position 2 and size 2.

A test should pin that selectPosition holds the passed value in every case, warned or not. It should also check that binding still skips rows past the end rather than throwing.

@@ -18,9 +18,13 @@
 import com.bl.locker2019.bean.BitmapBean;
 import com.fitsleep.sunshinelibrary.inter.OnItemClickListener;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TextListAdapter";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -46,11 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerView, int position) {
-        // Positions at or past the list's size are skipped, leaving that row as it was last bound.
+        // Positions at or past the list's size are skipped, leaving that row as it was last bound;
+        // a warning is logged so the mismatch between list and adapter can be traced.
         if(recyclerView instanceof StrokeHolder && position < dataEntityList.size()){
             BitmapBean data = dataEntityList.get(position);
             StrokeHolder food = (StrokeHolder)recyclerView;
             food.setData(data);
+        }else if(position >= dataEntityList.size()){
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past list size "
+                    + dataEntityList.size() + ", row left as last bound");
         }
 
     }
@@ -69,6 +77,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setSelectPosition(int position){
+        if(position < -1 || position >= dataEntityList.size()){
+            Log.w(TAG, "setSelectPosition: position " + position + " is outside list of size "
+                    + dataEntityList.size() + ", no row will show as selected");
+        }
         this.selectPosition = position;
         // Every row is redrawn so that the old selected row is cleared and the new one is marked.
         notifyDataSetChanged();
